The confirm dialog's wording and layout can only be set through its exit/save switch, and that switch only works in one direction. Once exit mode hides the No button, switching the same dialog back to save mode does not show it again, so a save prompt can be left without its No choice. Screens that need a different message or Save label, or that want to hide or show No themselves, have to build a separate dialog. Callers should be able to set the message and the Save label, and choose whether No appears. Save mode should always show No again.

Today the dialog keeps one view reference, txtTittle. It finds its buttons with findViewById whenever it needs them. In the constructor it only attaches the click listener to them, and isExit looks btnSave up again and casts it to Button to change its label. The layout has just two presets. isExit(true) sets exit_warning, relabels Save to strExit and sets btnNo to View.GONE. isExit(false) sets save_warning and strSave and does nothing to btnNo.

That missing branch is the real gap. Nothing in the class ever makes btnNo visible again, so once a dialog instance has been put in exit mode, No stays gone for the life of that instance. One screen calls both isExit(true) and isExit(false) on its mConfirmDialogAds. If that is the same instance, which seems likely, a later save prompt shows only Save and Cancel. The user then has no path to onFinish.

There is a second limit. The only way to change the message or the Save label is to pick one of the two presets, and the visibility of No is tied to the exit preset. A screen that wants "save your changes?" wording without a No choice cannot have it. Neither can a screen that wants a plain yes/cancel question with its own text.

The dialog should keep references to btnSave and btnNo as fields next to txtTittle, assigned once in the constructor where the listeners are attached. I am adding public setters on top of those fields. setMessage comes in a string-resource form and a CharSequence form and writes into txtTittle. setSaveText, in the same two forms, relabels btnSave. showNoButton(boolean) switches btnNo between View.VISIBLE and View.GONE. isExit becomes a thin preset over these. The exit branch calls showNoButton(false), which sets exactly the GONE it sets today. The save branch now calls showNoButton(true), which closes the restore gap.

I considered a broader form of isExit, such as an enum of modes or extra boolean parameters. The callers all use isExit(boolean) and must keep compiling, though, and more modes would still leave every new wording needing a new constant. Separate setters combine freely and leave isExit untouched as a signature. The setters return the dialog itself, matching setmIConfirm, which already returns ConfirmDialogAds for chaining. isExit stays void, because changing its return type gains nothing and could only surprise. I type btnNo as a plain View rather than Button. The code never casts it today, and holding it as View means the field assignment cannot throw if the layout uses some other view type there. btnSave is already cast to Button in isExit, so typing that field as Button assumes nothing new.

Here is an example with values. A dialog is created, isExit(true) is called, and later isExit(false) is called on the same instance. Today the final state is save_warning, strSave, and btnNo GONE. With the change it is save_warning, strSave, and btnNo VISIBLE. A caller that only ever calls isExit(true) sees exactly what it sees now: exit_warning, strExit, btnNo GONE.

A second example: a caller writes isExit(false), then setMessage with some custom text, then showNoButton(false). It gets the custom text, the strSave label and no No button. Before this, that combination was impossible. Order matters. isExit overwrites the message, the Save label and the No visibility, so custom values have to be set after choosing a preset. The isExit Javadoc needs to say that false now also shows No again, and that the presets can be adjusted afterwards.

Several things stay as they are. The onClick comment warns that Save and No call mIConfirm without a null check, and that is still true. The new setters do not touch the listener path, so callers still need setmIConfirm before the buttons are pressed. GONE is kept rather than INVISIBLE, so hiding No collapses its space exactly as exit mode does now. The Cancel button gets no setter. No caller needs to relabel it, and it only ever dismisses. The one behaviour a caller can notice is the restore in isExit(false). Any screen that relied on No staying hidden after an earlier exit prompt, which looks unintended, would now see it.

A test should pin down the visibility transitions. It should create the dialog and call isExit(true), then check btnNo is GONE. It should then call isExit(false) and check that btnNo is VISIBLE and btnSave reads strSave. It should check that setMessage and setSaveText after a preset win over the preset's texts. Finally it should check that showNoButton(false) after isExit(false) hides No without changing the labels.

@@ -19,6 +19,8 @@
 public class ConfirmDialogAds extends Dialog implements View.OnClickListener {
     private IConfirm mIConfirm;
     private TextView txtTittle;
+    private Button btnSave;
+    private View btnNo;
 
     public ConfirmDialogAds(Context context) {
         super(context);
@@ -35,26 +37,29 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnNo).setOnClickListener(this);
+        btnNo = findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(this);
         txtTittle = findViewById(R.id.txtTittle);
     }
 
     /**
      * true shows the exit warning, relabels Save as Exit and hides No; false shows the save
-     * warning and the Save label.
+     * warning, the Save label and No again. Either preset overwrites the message, the Save label
+     * and No visibility, so setMessage, setSaveText and showNoButton must be called afterwards.
      */
     public void isExit(boolean isExit) {
         if (isExit) {
 
             txtTittle.setText(R.string.exit_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strExit);
-            findViewById(R.id.btnNo).setVisibility(View.GONE);
+            btnSave.setText(R.string.strExit);
+            showNoButton(false);
         } else {
             txtTittle.setText(R.string.save_warning);
-            ((Button) findViewById(R.id.btnSave)).setText(R.string.strSave);
-
+            btnSave.setText(R.string.strSave);
+            showNoButton(true);
         }
     }
 
@@ -81,4 +86,32 @@
         this.mIConfirm = mIConfirm;
         return this;
     }
+
+    /** Replaces the message shown above the buttons. */
+    public ConfirmDialogAds setMessage(int resId) {
+        txtTittle.setText(resId);
+        return this;
+    }
+
+    public ConfirmDialogAds setMessage(CharSequence message) {
+        txtTittle.setText(message);
+        return this;
+    }
+
+    /** Replaces the label of the Save button; its click still calls onDone. */
+    public ConfirmDialogAds setSaveText(int resId) {
+        btnSave.setText(resId);
+        return this;
+    }
+
+    public ConfirmDialogAds setSaveText(CharSequence text) {
+        btnSave.setText(text);
+        return this;
+    }
+
+    /** Shows or hides the No button; hidden means GONE, as in exit mode. */
+    public ConfirmDialogAds showNoButton(boolean show) {
+        btnNo.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
